The adapter can show a download button on each video page (turned on with setShowDown), but tapping it does nothing: its click handler is empty, and there is no way for the hosting screen to learn which video the user wants. A host that turns the button on gets a control that looks active and is dead. Hosts need to be told about download taps, along with the video and its page, so they can start or offer the download. Hosts that never ask for this should behave exactly as they do today.

Today every bind sets a click listener on holder.tvDownload whose body is empty. The setShowDown setter, documented as deciding whether the download-related view is shown, is the only part of the download feature the adapter offers. So a host can make the button visible, but a tap is swallowed and nothing outside the adapter ever hears of it. The other controls on the page report their taps: follow and like through TikTokCallBack.onFollowClick and onLikeClick, and comments through callBack.callBack. Download is the only visible action with no way out.

The obvious route would be a new method on TikTokCallBack, since that is how the other taps leave the adapter. But that interface lives elsewhere, and the activity that uses this adapter implements it by passing itself to setCallBack. A new abstract method would break that implementer and every other one. Download is also an optional feature that only some hosts switch on, so an optional listener fits it better than a required callback. I'll add a small nested interface, OnDownloadClickListener, with one method taking the VideoDetailInfo and the position. Hosts set it through setOnDownloadClickListener and may pass null to clear it.

The listener is stored in a field and read inside the click lambda at tap time, not captured at bind time. That matches the comment path, which checks callBack for null when the tap happens. It means a host can set the listener after the adapter is attached and pages are already bound, and taps on those pages still arrive. When no listener is set, the lambda does nothing, so a host that never calls the new setter sees exactly today's behaviour. The activity that builds this adapter only calls the constructor and setCallBack, so it is unaffected.

The item passed is the one the bind lambda already closes over, the same object the follow and like handlers change. The host therefore gets the full VideoDetailInfo (source, id, author and so on) and can choose what to download without looking anything up again. For the position I use holder.getAdapterPosition() rather than the mPosition value stored at bind time. If the list changes without a rebind, mPosition can be stale, while the adapter position reflects where the page is now. If the holder is between states and reports RecyclerView.NO_POSITION, the tap is ignored, so a listener never receives -1.

Here is an example. A host calls setShowDown(true) and registers a listener, and the user taps download on the page bound from index 3 of mVideoBeans. Under the current lines the empty lambda runs and nothing happens. Under the new lines the listener's onDownloadClick receives the VideoDetailInfo at index 3 and the position 3. If the same host never registers a listener, the tap is a no-op in both versions.

I am deliberately not tying the button's visibility to whether a listener exists. It would be tempting to hide the button when nobody handles it. But that would change what setShowDown(true) does today for any host that turns the button on without a listener, and the task asks for no change in what is shown. Visibility stays under setShowDown alone. I extend that setter's doc so it says the flag controls only visibility and that tap handling comes from the listener.

I also considered requiring login for download, as follow and like do through MySp.iSLoginLive and the "您还没登录" dialog. Whether a download needs an account is the host's decision, though, and the host receives the tap and can check login itself. Adding a third copy of the dialog code here would tie a policy to the adapter that nothing in the current code asks for. The tap goes straight to the listener.

The class-level comment describes where each tap goes: follow, like and comment go to the TikTokCallBack. It needs a sentence for download taps: they go to the optional listener, only matter once setShowDown has made the button visible, and are ignored when no listener is set. The setCallBack requirement stated there is unchanged, because the download path does not touch callBack.

The interface is public and nested in the adapter, next to ViewHolder, so hosts can refer to it as Tiktok3Adapter.OnDownloadClickListener the same way they already refer to Tiktok3Adapter.ViewHolder. No new imports are needed: VideoDetailInfo and RecyclerView are already imported.

A test should cover four cases. With a listener set, a tap on the download view of a bound page reaches onDownloadClick exactly once, with the item at that index and a matching position. With no listener, the tap throws nothing and calls nothing. A listener set after binding still gets taps on already-bound pages. Clearing the listener with null stops delivery again. It should also confirm that the follow and like paths behave as before.

@@ -6,6 +6,9 @@
  * VideoDetailInfo in the list, so a later bind of the same page shows the new state. setCallBack
  * must be called before any follow or like tap, because those paths call the callback without a
  * null check.
+ * Download taps, which matter only once setShowDown(true) has made the download view visible, go
+ * to the optional OnDownloadClickListener set through setOnDownloadClickListener instead; without
+ * one the tap does nothing.
  */
 package com.example.doctorclient.dkplayer.adapter;
 
@@ -54,12 +57,24 @@
      */
     private List<VideoDetailInfo> mVideoBeans;
     private TikTokCallBack callBack;
+    /**
+     * Receives taps on the download view. Optional; while it is null, download taps are ignored.
+     */
+    private OnDownloadClickListener downloadListener;
 
     public Tiktok3Adapter(List<VideoDetailInfo> videoBeans) {
         mVideoBeans = videoBeans;
     }
     public void setCallBack(TikTokCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who handles taps on the download view. The listener is read when the tap happens, so it
+     * may be set after pages are bound; pass null to ignore download taps again.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener){
+        this.downloadListener = listener;
     }
 
     @NonNull
@@ -180,7 +195,12 @@
             callBack.callBack(item.getId());
         });
 
+        // Read at tap time, like the comment path, so a listener set after binding still gets it.
         holder.tvDownload.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (downloadListener != null && position != RecyclerView.NO_POSITION) {
+                downloadListener.onDownloadClick(item, position);
+            }
         });
 
         //头像
@@ -225,6 +245,8 @@
     private Boolean isShowDown=false;
     /**
      * 是否显示下载相关
+     * Only decides whether the download view is shown; what a tap on it does comes from the
+     * listener set through setOnDownloadClickListener.
      */
     public void setShowDown(Boolean isShowDown) {
         this.isShowDown = isShowDown;
@@ -302,6 +324,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mVideoBeans != null ? mVideoBeans.size() : 0;
+    }
+
+    /**
+     * Handles taps on a page's download view. The item is the page's VideoDetailInfo from the
+     * list, and position is the page's current adapter position, never RecyclerView.NO_POSITION.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(VideoDetailInfo item, int position);
     }
 
     /**
